A DataReferenceValue records which of its fields have been set, but that record cannot be relied on for a partly filled value. Copying one marks every field as set, and a field once set can never go back to unset. We want partial values to be usable as a set of changes: copies keep the set state, any single field can be cleared back to unset, two values of the same row can be compared to get only what differs, and such a partial value can be applied to another, reporting whether anything changed and refusing a contradicting key.

Every field in this class has a HasBeenSet flag next to it, and the only sensible use for such a flag is to tell "this was never filled in" from "this was deliberately set to null or 0". A plain getter cannot make that distinction: a null comments may mean either. So the flags are the basis for treating a value as a partial description of a row, and I want that use to work from end to end.

The copy constructor is where it breaks today. It copies the content of each field and then writes true into the matching flag, whatever the source says; its own comment admits that a copy of a partly filled object reports all fields as set. The information is lost exactly when somebody takes a copy in order to work on it safely.

A concrete case: I start from the empty constructor and call setFieldId(7), setField("STATUS") and setComments("old"). On that object valueHasBeenSet() and domainIdHasBeenSet() are false. I pass it to the copy constructor, and under the present lines the copy answers true for both, with a value of null and a domainId of 0. Anyone who trusts the flags on the copy would conclude that the row should lose its value and move to domain 0. With each flag taken from otherValue, the copy answers false for both and true for the three fields that were really set.

The second gap is that the flags go one way only. The comment above them says that no method resets them, and the setters can only write true. A caller who holds a full value and wants to send just one field has to build a new object and remember to set the right things. Setting a field to null does not help, because that counts as set.

So each field gets an unset method beside its setter. It has to do two things together: bring the content back to its starting value, null or 0, and turn the flag to false. Clearing only the flag would leave an old content behind that the getter still returns, and a field that claims to be unset while carrying "old" would be worse than what we have.

The two key fields need one more step. Their setters mirror the value into the owned DataReferencePk, and the comment on primaryKey promises that the two stay in step. unsetFieldId and unsetField therefore write the cleared content into the key as well, through the same calls that the setters use. I leave the key object in place and do not swap it for a new one, because getPrimaryKey hands it out by reference, and someone holding it should see the same thing after an unset as after a set.

With honest copies and unset methods, applying a partial value is straightforward. applySetFields walks over the six fields and takes those whose flag is true in the argument. A field that is set to null there is set to null here, and an unset one leaves this object alone. I considered a simpler rule that skips nulls without looking at the flags, but that would make it impossible to clear comments, and it cannot work at all for domainId, where 0 is an ordinary long.

The key needs a decision of its own. It says which row a value belongs to, so overwriting a set fieldId with a different one during an apply would quietly turn one row into another. I refuse that with an IllegalArgumentException, and the check runs before anything is written, so a refused call leaves the target untouched. If only one side has a key field set there is no contradiction, and an unset key field in the target is filled in. That lets an empty object be built up from a partial one.

The method returns whether it modified anything, because the obvious next question for a caller is whether a store is needed. A field counts as modified when its content differs or when it was not set before. The second half matters: taking over an explicit null into a field that was never set leaves the content at null, but it does alter the state of the object, and reporting false there would hide it.

The counterpart is changesTo, which answers what has to be applied to this object to reach the target. It copies the target and then unsets the data fields that this object already holds with equal content. This leans directly on the two repairs: with the present copy constructor, every unset field of the target would come out as a change to null or 0. The key fields stay in the result so that it still says which row it is about, and values with contradicting keys are refused by the same check.

Take a stored value of 7, "STATUS", "A", "first", 12, "CYB" and a target that differs only in its comments, "second". Today there is nothing in the class that produces the difference, and a caller has to compare four fields by hand. With the new method the result has fieldId 7, field "STATUS" and comments "second" set, while its value, domainId and appId are unset. Applying it to the stored value returns true and leaves its comments at "second"; applying it once more returns false.

Existing callers should notice nothing beyond the corrected copies. DataReferenceCMP builds its value with the empty constructor and then calls all six setters, so every flag there is true as before. DataReferenceEJB takes comments, domainId and appId from the value it receives without any flag check that I know of, so handing it a bare partial value would probably still overwrite the rest. The safe pattern for now is to apply the changes to a fully loaded value and pass that to updateDataReference. Making the bean itself respect the flags is a separate step.

The header calls this a serializable object, so there is a deployment point. Extra public methods alter the serial version that Java computes when a class does not declare one, and it still has to be checked whether this class does. If not, client and server should be rolled out with the same build. I keep the six booleans as separate fields and do not fold them into a bit mask, so the set of serialized fields itself does not move.

Tests should pin the copy of a partly filled value flag by flag, and each unset method for both content and flag, with the primary key checked for the two key fields. For applying, the cases are an unset field left alone, an explicit null that overwrites, a contradicting fieldId and a contradicting field that throw with the target unchanged, and the return value on a first and a repeated call. A round trip closes it: for two full values of one row, applying a.changesTo(b) to a makes a equal to b.

@@ -4,7 +4,9 @@
  * its field, and the two key setters also write into an owned DataReferencePk, so the key object
  * must exist before either setter runs and stays in step with the fields afterwards. equals and
  * hashCode cover all six fields, while isIdentical ignores the key, and an inner wrapper gives
- * read access to the live fields.
+ * read access to the live fields. A value may also be filled only in part and then stands for a
+ * set of changes: changesTo builds such a value from two others, applySetFields writes it into
+ * another value, and the unset methods take single fields out of it again.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
@@ -16,8 +18,9 @@
 {
 
     /**
-     * Key part; the HasBeenSet flags below start false and become true through a setter or a
-     * constructor that takes arguments, and no method resets them.
+     * Key part; the HasBeenSet flags below start false and become true through a setter or the
+     * constructor that takes all six fields. The copy constructor takes them over from its source
+     * as they are, and the unset methods turn them back to false.
      */
     private int  fieldId;
     private boolean fieldIdHasBeenSet = false;
@@ -39,7 +42,8 @@
 
 
 	/**
-	 * Kept in step with fieldId and field by their setters; non-null after any constructor, though
+	 * Kept in step with fieldId and field by their setters and unset methods; non-null after any
+	 * constructor, though
 	 * setPrimaryKey replaces it with whatever it is given.
 	 */
 	private DataReferencePk primaryKey;
@@ -75,24 +79,24 @@
      */
     public DataReferenceValue(DataReferenceValue otherValue) {
         this.fieldId = otherValue.fieldId;
-        // Every flag is set true here regardless of the source's flags, so a copy of a partly
-        // filled object reports all fields as set.
-        this.fieldIdHasBeenSet = true;
+        // Every flag is taken from the source, so a copy of a partly filled object is still
+        // partly filled.
+        this.fieldIdHasBeenSet = otherValue.fieldIdHasBeenSet;
 
         this.field = otherValue.field;
-        this.fieldHasBeenSet = true;
+        this.fieldHasBeenSet = otherValue.fieldHasBeenSet;
 
         this.value = otherValue.value;
-        this.valueHasBeenSet = true;
+        this.valueHasBeenSet = otherValue.valueHasBeenSet;
 
         this.comments = otherValue.comments;
-        this.commentsHasBeenSet = true;
+        this.commentsHasBeenSet = otherValue.commentsHasBeenSet;
 
         this.domainId = otherValue.domainId;
-        this.domainIdHasBeenSet = true;
+        this.domainIdHasBeenSet = otherValue.domainIdHasBeenSet;
 
         this.appId = otherValue.appId;
-        this.appIdHasBeenSet = true;
+        this.appIdHasBeenSet = otherValue.appIdHasBeenSet;
 
 		// The copy gets its own key object rather than sharing otherValue's.
 		primaryKey = new DataReferencePk(this.getFieldId(), this.getField());
@@ -130,6 +134,17 @@
 
     }
 
+    /**
+     * Takes fieldId back to 0 and to not set, in the owned key as well.
+     */
+    public void unsetFieldId()
+    {
+        this.fieldId = 0;
+        this.fieldIdHasBeenSet = false;
+
+        this.primaryKey.setFieldId(this.fieldId);
+    }
+
     public boolean fieldIdHasBeenSet()
     {
         return this.fieldIdHasBeenSet;
@@ -149,6 +164,17 @@
 
     }
 
+    /**
+     * Takes field back to null and to not set, in the owned key as well.
+     */
+    public void unsetField()
+    {
+        this.field = null;
+        this.fieldHasBeenSet = false;
+
+        this.primaryKey.setField(this.field);
+    }
+
     public boolean fieldHasBeenSet()
     {
         return this.fieldHasBeenSet;
@@ -165,6 +191,15 @@
         this.valueHasBeenSet = true;
     }
 
+    /**
+     * Takes value back to null and to not set, unlike setValue(null), which counts as set.
+     */
+    public void unsetValue()
+    {
+        this.value = null;
+        this.valueHasBeenSet = false;
+    }
+
     public boolean valueHasBeenSet()
     {
         return this.valueHasBeenSet;
@@ -181,6 +216,15 @@
         this.commentsHasBeenSet = true;
     }
 
+    /**
+     * Takes comments back to null and to not set.
+     */
+    public void unsetComments()
+    {
+        this.comments = null;
+        this.commentsHasBeenSet = false;
+    }
+
     public boolean commentsHasBeenSet()
     {
         return this.commentsHasBeenSet;
@@ -197,6 +241,15 @@
         this.domainIdHasBeenSet = true;
     }
 
+    /**
+     * Takes domainId back to 0 and to not set.
+     */
+    public void unsetDomainId()
+    {
+        this.domainId = 0;
+        this.domainIdHasBeenSet = false;
+    }
+
     public boolean domainIdHasBeenSet()
     {
         return this.domainIdHasBeenSet;
@@ -211,6 +264,15 @@
     {
         this.appId = appId;
         this.appIdHasBeenSet = true;
+    }
+
+    /**
+     * Takes appId back to null and to not set.
+     */
+    public void unsetAppId()
+    {
+        this.appId = null;
+        this.appIdHasBeenSet = false;
     }
 
     public boolean appIdHasBeenSet()
@@ -280,6 +342,95 @@
             return lEquals;
         }
         return false;
+    }
+
+    /**
+     * Writes every field that is set in the given value into this object and leaves the others
+     * alone. A field that is set to null there becomes null here.
+     * @param changes value holding the fields to take over, possibly only some of them.
+     * @return true if a field got another content or had not been set before.
+     * @throws IllegalArgumentException if a key field is set in both objects and differs; this
+     * object is unchanged then.
+     */
+    public boolean applySetFields(DataReferenceValue changes)
+    {
+        checkKeyMatches(changes);
+
+        boolean modified = false;
+
+        // After the check a key field set on both sides is equal, so only a missing one is taken.
+        if (changes.fieldIdHasBeenSet && !this.fieldIdHasBeenSet) {
+            this.setFieldId(changes.fieldId);
+            modified = true;
+        }
+        if (changes.fieldHasBeenSet && !this.fieldHasBeenSet) {
+            this.setField(changes.field);
+            modified = true;
+        }
+        if (changes.valueHasBeenSet
+            && !(this.valueHasBeenSet && sameText(this.value, changes.value))) {
+            this.setValue(changes.value);
+            modified = true;
+        }
+        if (changes.commentsHasBeenSet
+            && !(this.commentsHasBeenSet && sameText(this.comments, changes.comments))) {
+            this.setComments(changes.comments);
+            modified = true;
+        }
+        if (changes.domainIdHasBeenSet
+            && !(this.domainIdHasBeenSet && this.domainId == changes.domainId)) {
+            this.setDomainId(changes.domainId);
+            modified = true;
+        }
+        if (changes.appIdHasBeenSet
+            && !(this.appIdHasBeenSet && sameText(this.appId, changes.appId))) {
+            this.setAppId(changes.appId);
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Returns what has to be applied to this object to reach the target: the key fields of the
+     * target and those of its other set fields that this object does not already hold.
+     * @param target value to reach; its unset fields stay unset in the result.
+     * @return a new, usually partly filled value object.
+     * @throws IllegalArgumentException if a key field is set in both objects and differs.
+     */
+    public DataReferenceValue changesTo(DataReferenceValue target)
+    {
+        checkKeyMatches(target);
+
+        DataReferenceValue changes = new DataReferenceValue(target);
+        if (this.valueHasBeenSet && sameText(this.value, target.value)) {
+            changes.unsetValue();
+        }
+        if (this.commentsHasBeenSet && sameText(this.comments, target.comments)) {
+            changes.unsetComments();
+        }
+        if (this.domainIdHasBeenSet && this.domainId == target.domainId) {
+            changes.unsetDomainId();
+        }
+        if (this.appIdHasBeenSet && sameText(this.appId, target.appId)) {
+            changes.unsetAppId();
+        }
+        return changes;
+    }
+
+    private void checkKeyMatches(DataReferenceValue that)
+    {
+        // A key field that is unset on either side contradicts nothing.
+        if (this.fieldIdHasBeenSet && that.fieldIdHasBeenSet && this.fieldId != that.fieldId) {
+            throw new IllegalArgumentException("fieldId differs: " + this.fieldId + ", " + that.fieldId);
+        }
+        if (this.fieldHasBeenSet && that.fieldHasBeenSet && !sameText(this.field, that.field)) {
+            throw new IllegalArgumentException("field differs: " + this.field + ", " + that.field);
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean equals(Object other)
